Asking the service for an API proxy on a specific host is not safe when two such requests overlap. All three host-specific getters set their host on one shared object and then build from it, so a second caller can change the host in between. The first caller then gets a proxy that silently talks to the wrong server. Each host-specific getter should always return a proxy bound to exactly the host it was given, whatever other threads are doing. Signatures, the HTTP client, JSON handling and the default-host proxies should stay as they are.

The three host-specific getters, getUserApiForHost, getStatsApiForHost and getOrderApiForHost, all work the same way. Each calls retrofitBuilder.baseUrl(host) as one statement and then, in a second statement, builds a Retrofit from that same retrofitBuilder field. The field belongs to the service instance, so the host is not really an argument of the build. It is parked in shared mutable state, then read back a moment later. The existing comment even admits that the builder keeps the last host until the next such call.

On a single thread this happens to be harmless, because every one of these getters overwrites the base URL before it builds. The trouble starts when two calls overlap. Nothing ties the baseUrl call to the build call that follows, so another thread can slip in between them. ModelHolder creates a RetrofitService and keeps it in a field, so one instance probably serves the whole app. That makes an overlap possible as soon as any caller works off the main thread, which I would still have to check case by case.

Take one thread calling getUserApiForHost with host A while another calls getOrderApiForHost with host B. Under the present lines the first thread sets A, the second sets B, and then the first builds. The SubjectApi proxy it receives is bound to B. No exception is thrown, and the wrong target only shows up later as requests answered by a server that was never meant to receive them. With the new lines each call starts from a builder of its own, so the first gets A and the second gets B in every interleaving.

The cause is the sharing of the builder, not the order of the statements, so I want to remove the sharing. The builder needs only four things: a base URL, a Gson converter factory, the RxJava2 call adapter factory and the OkHttp client. Only the base URL varies between calls. If the service keeps the client and the Gson instead of a half-configured builder, a small private method, newRetrofitBuilder, can hand out a fresh builder with everything but the host filled in. The caller then chains baseUrl(host) and build() on an object no other thread can reach.

The obvious alternative is to mark the three getters synchronized. That would close the window too, but it leaves the mutable builder in place and relies on every future host-specific getter remembering the lock. It would also make callers wait on one another for no benefit. Another option is to derive a builder from the finished retrofit through Retrofit's own newBuilder method. That is tidy, but it depends on the library version in use, which would have to be checked, whereas a plain new Retrofit.Builder() is what the constructor already relies on.

I make the two kept objects final. They are assigned once in the constructor, before the first builder is requested, and never change afterwards. The order matters here: newRetrofitBuilder reads both fields, so the constructor has to store the client and the Gson first and only then build the default retrofit. The default instance goes through the same method, which keeps the converter, adapter and client setup in one place, so the default and host-specific variants cannot drift apart.

Sharing the OkHttpClient across all builders is deliberate. It is what happens today, because the single builder carries a single client, and it means host-specific proxies keep the same interceptors, timeouts and connection pool. The Gson instance is shared for the same reason, so parsing does not differ by host. What becomes new per call is a converter factory wrapper and a call adapter factory, both light next to the Retrofit instance that each of these calls already builds.

Bad input behaves as before. A malformed host still makes baseUrl throw from inside the getter, and a null host is still rejected there, since the same library method receives the same argument. The public getters keep their names, parameters and return types, and the constructor still takes no arguments, so ModelHolder's call to it is unaffected. The default retrofit is built from Core.INSTANCE.getApiUrl() just as it is now.

Two comments would become false and have to change along with the code. The class comment says the builder is kept so the ForHost methods can rebuild from it, and the comment on getUserApiForHost describes pointing the shared builder at the host and leaving it there. Both should say instead that each call has its own builder and leaves nothing behind.

A test should pin down the binding between argument and proxy. With two local mock servers, I would have two threads repeatedly request proxies for different hosts, released together, and check that every request reaches the server whose host was passed. A simpler sequential case should obtain a proxy for A, then one for B, and confirm that the first still reaches A. A third check is worth having: a default-host proxy created after a host-specific call must still use the default base URL.

@@ -74,8 +74,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Keeps the built retrofit for the cached proxies, and the builder it came from so the ForHost
- * methods can rebuild against other hosts.
+ * Keeps the built retrofit for the cached proxies, and the client and Gson it was built with, so
+ * each ForHost call can assemble its own Retrofit against another host without changing any state
+ * shared with other calls.
  */
 @Deprecated
 public class RetrofitService {
@@ -85,7 +86,12 @@
      */
     private static final boolean DEBUG = BuildConfig.DEBUG;
 
-    private Retrofit.Builder retrofitBuilder;
+    /**
+     * Shared by the default retrofit and every Retrofit built for another host. Both are set once
+     * in the constructor, before the first call to newRetrofitBuilder.
+     */
+    private final OkHttpClient okHttpClient;
+    private final Gson gson;
     private Retrofit retrofit;
     private MainApiService statsApi;
     private DiscoverApi couponApi;
@@ -114,13 +120,15 @@
     }
 
     /**
-     * Points the shared builder at host and builds a new Retrofit on each call, with no caching.
-     * The retrofit from the constructor keeps its base URL, but the builder keeps this host until
-     * the next ForHost call.
+     * Builds a new Retrofit for host on each call, with no caching. Every call uses a builder of
+     * its own, so overlapping ForHost calls from different threads cannot pick up each other's
+     * host, and the retrofit from the constructor keeps its base URL. The other ForHost getters
+     * work the same way.
      */
     public SubjectApi getUserApiForHost(String host) {
-        retrofitBuilder.baseUrl(host);
-        return retrofitBuilder.build()
+        return newRetrofitBuilder()
+                .baseUrl(host)
+                .build()
                 .create(SubjectApi.class);
     }
 
@@ -139,8 +147,9 @@
     }
 
     public MainApiService getStatsApiForHost(String host) {
-        retrofitBuilder.baseUrl(host);
-        return retrofitBuilder.build()
+        return newRetrofitBuilder()
+                .baseUrl(host)
+                .build()
                 .create(MainApiService.class);
     }
 
@@ -165,8 +174,8 @@
         return orderApi;
     }
     public UploadApiService getOrderApiForHost(String host) {
-        retrofitBuilder.baseUrl(host);
-        return retrofitBuilder
+        return newRetrofitBuilder()
+                .baseUrl(host)
                 .build()
                 .create(UploadApiService.class);
     }
@@ -235,13 +244,25 @@
                 .registerTypeAdapterFactory(shopProductTypeAdapter)
                 .create();
 
-        retrofitBuilder = new Retrofit.Builder()
+        // newRetrofitBuilder reads both fields, so they are stored before the first build.
+        this.okHttpClient = okHttpClient;
+        this.gson = gson;
+
+        retrofit = newRetrofitBuilder()
                 .baseUrl(Core.INSTANCE.getApiUrl())
+                .build();
+    }
+
+    /**
+     * Returns a fresh builder on each call, set up with the shared client, the Gson converter and
+     * the RxJava adapter. The base URL is left for the caller to set, and because the builder is
+     * never stored, a host set on it stays with that one call.
+     */
+    private Retrofit.Builder newRetrofitBuilder() {
+        return new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(okHttpClient);
-
-        retrofit = retrofitBuilder.build();
     }
 
     private Response logResponse(Interceptor.Chain chain) throws IOException {
